The report-definition rule only checks that sgs:reportQuery or sgs:reportQueryName is present on the report definition. It never checks what the value is. Its own description says reportQuery is a URL reference and reportQueryName is a string. Today a definition passes if reportQuery is written as a plain text literal, or if reportQueryName points at a resource. Such a definition then probably fails later, when the query is resolved.

The rule should also reject values of the wrong form, with one validation error for each bad value, so authors see the mistake at validation time.

`checkRule_2` returns true straight away for any instance other than the report definition held in `getRepdefRes()`. For the report definition it asks only whether `hasProperty` is true for `SparqlReporting.reportQuery` or for `SparqlReporting.reportQueryName`. If either is there, the rule passes. If neither is there, it builds a message from "ValidationErrorMissingValue", adds it to `getValidateResult()` and returns false.

The Javadoc above the method states the contract more precisely than the code does: reportQuery is a "URL reference" and reportQueryName is a "string". `hasProperty` ignores the object of the statement. So a reportQuery given as a literal, or as a blank node, passes. A reportQueryName given as a resource passes too. The gap is that presence is checked but form is not. Whatever resolves the query later probably has to guess or fail with a less helpful error.

I want the rule to keep its present behaviour when both properties are absent, with the same message key and the same argument text. When at least one property is present, every value of both properties must also have the right form. A reportQuery value must be a URI resource, and `RDFNode.isURIResource()` is exactly that test: it excludes literals and blank nodes, and a blank node cannot act as a URL reference. A reportQueryName value must be a literal, which `isLiteral()` covers. I do not look at the datatype, because a plain literal and an xsd:string literal are both reasonable ways to write a name.

I could put the per-value checks inline in `checkRule_2`, but the two loops would be identical apart from the property and the expected form. A small private helper takes the resource, the property and a flag for "expects a URL". It walks the statements and reports each bad value. I list the statements with `getModel().listStatements(subject, property, (RDFNode) null)`, the same call `checkExactlyOneDataItemPosition` already uses. That keeps the lookup against the validated model rather than relying on how the instance resource is bound. The only new import is Jena's `Property`, which comes from the library the file already uses.

Messages need care. I cannot add a new key to the message bundle from here, so I reuse "ValidationErrorMissingValue" through the inherited `getString`. `checkRule_2` already calls `getString` that way, so the message is localized for the request when there is one. The second argument names the property plus the expected form, such as the reportQuery URI followed by " (URL reference)". The error then reads as "the URL-reference value of reportQuery is missing", which is accurate when every value of the property has the wrong form: the property exists, but no usable value of the required kind does.

Both helper calls run before their results are combined, for the same reason `validateShapeInstance` runs all its checks before combining. A definition with a bad reportQuery and a bad reportQueryName should get both errors in one pass. With `&&` between the calls, the second check would never run after the first failed.

One design decision is what to do when one property is well formed and the other is not. Take a definition with a proper reportQuery URL and also a reportQueryName that points at a resource. I treat this as invalid. The malformed value is still an authoring mistake, and a consumer that prefers the name over the URL, or the other way round, would hit it. The simpler alternative, "at least one well-formed value suffices", would silently accept the broken one. The Javadoc will state this stricter reading, so the doc comment above `checkRule_2` changes along with the code.

First example: a report definition with reportQuery given as the literal "http://example/q" and no reportQueryName. Today `hasProperty(reportQuery)` is true and the rule returns true with no error. With the new lines, hasQuery is true. The helper sees a literal where it expects a URI resource. It adds one error with args {localName of the definition, reportQuery URI + " (URL reference)"} and returns false. The reportQueryName helper finds no statements and returns true. So `checkRule_2` returns false and `validateShapeInstance` returns false.

Second example: a definition with reportQueryName "Open defects" as a literal and no reportQuery. Today it passes. With the new lines it still passes: the literal matches the expected form and there are no reportQuery statements. No error is added. A definition with neither property behaves exactly as before, taking the same branch with the same prop string "reportQuery or reportQueryName" and returning false.

Other edge cases: several values for one property are each checked, and each bad one gets its own error, so duplicates are not collapsed into one message. Instances other than the report definition are untouched, because the early `equals` test stays first. `checkRule_1` and `checkExactlyOneDataItemPosition` are not part of this rule, and I leave them alone.

Tests should pin down five cases. A literal reportQuery fails with exactly one error. A blank-node reportQuery fails. A resource-valued reportQueryName fails. A definition with a valid URL reportQuery and a valid string reportQueryName passes with no errors. A definition with both properties malformed yields two errors. A regression case should confirm that a definition missing both properties still yields one error whose second argument is the combined "or" text, as before.

@@ -7,6 +7,7 @@
 package com.ibm.team.integration.reporting.model.validation;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
@@ -82,7 +83,10 @@
 
 	/**
 	 * Rule: for sgs:ReportDefinition either property sgs:reportQuery ( URL reference)
-	 * or sgs:reportQueryName (string) must exist
+	 * or sgs:reportQueryName (string) must exist.
+	 * Every value given for either property must also have that form: a reportQuery value
+	 * must be a URL reference and a reportQueryName value must be a string. Each value of
+	 * the wrong form is reported as its own error.
 	 */
 	
 	private boolean checkRule_2(Resource instance) {
@@ -92,9 +96,15 @@
 			return true;
 		}
 
-		if (getRepdefRes().hasProperty(SparqlReporting.reportQuery)
-				|| getRepdefRes().hasProperty(SparqlReporting.reportQueryName)) {
-			return true;
+		boolean hasQuery = getRepdefRes().hasProperty(SparqlReporting.reportQuery);
+		boolean hasQueryName = getRepdefRes().hasProperty(SparqlReporting.reportQueryName);
+
+		if (hasQuery || hasQueryName) {
+			// A present value must also have the form the rule asks for. Both properties are
+			// checked before the results are combined, so every malformed value is reported.
+			boolean queryValid = checkQueryValueForm(instance, SparqlReporting.reportQuery, true);
+			boolean queryNameValid = checkQueryValueForm(instance, SparqlReporting.reportQueryName, false);
+			return queryValid && queryNameValid;
 		}
 
 		String prop = SparqlReporting.reportQuery.toString() + " or "
@@ -110,4 +120,30 @@
 		return false;
 	}
 
+	/**
+	 * Checks that every value of the given property on the report definition has the expected
+	 * form: a URL reference when expectUrl is set, otherwise a string literal. Each value of the
+	 * wrong form is added as an error to the validation result.
+	 */
+	private boolean checkQueryValueForm(Resource instance, Property property, boolean expectUrl) {
+
+		boolean valid = true;
+		StmtIterator iter = getModel().listStatements(instance, property, (RDFNode) null);
+
+		while (iter.hasNext()) {
+			RDFNode value = iter.nextStatement().getObject();
+			boolean matches = expectUrl ? value.isURIResource() : value.isLiteral();
+			if (!matches) {
+				String expected = property.toString()
+						+ (expectUrl ? " (URL reference)" : " (string)");
+				String[] args = {instance.getLocalName(), expected};
+				String message = getString("ValidationErrorMissingValue", args);
+				getValidateResult().addError(message);
+				valid = false;
+			}
+		}
+
+		return valid;
+	}
+
 }
